The connection tests cover only one upload per opened model and a folder that holds a single file. Nothing checks that a second save of the same model adds a third version, or that saving one file leaves its neighbours in the folder untouched. The sign-in set-up is also copied into every test, so each new case would copy it again. I want coverage for repeated saves and for a folder with two files, with the shared set-up written once, so that versioning slips in the plugin's upload show up in these tests.

Both tests open with the same ritual. They point the global Configuration at the local AutodeskServer, replace the default ApiClient, build an OAuth2ThreeLegged, exchange "code" for a token, wrap it in BIM360Credentials, and then reach into BIM360Plugin's private connectionState field by reflection to plant a ConnectedState. The first test sets the authorization, token and refresh addresses. The second sets only the base path and the token address and passes the credentials inline. Apart from that and the scope list, the blocks are the same.

After that set-up, the first test walks hub, project, top folder and file through BIM360ResourceProviderUIHandler. It converts the item to a BIM360Resource, reads it, uploads one changed copy, and expects the server's version count to move from 1 to 2 and the resource to report "2". That is the only save the suite makes, and the folder it saves into holds exactly one file.

This leaves two gaps. A single upload cannot tell a resource that really moves to the newest version apart from one that goes from "1" to "2" once and then stops, for example because it keeps the version it was opened with and adds one. A folder with one file also cannot show whether an upload lands on the right item. If the plugin picked the target by position or by folder instead of by item, the lone test would still pass.

I want two new cases. In the first, one opened model is saved twice. After the first upload the server holds 2 versions and the resource says "2". After the second it holds 3, the server's content equals the second payload, and the resource says "3". For the file "tower.ifc" that starts at version 1, the present suite only checks the pair (2, "2"). The new case also checks (3, "3") and the bytes "ISO-10303-21; second".

In the second case, a folder holds "tower.ifc" and "annex.ifc" with different contents. Both are opened through the handler and each must read back its own bytes. Then only tower is saved. Afterwards tower has 2 versions and reports "2", while annex still has 1 version and its server content equals its original bytes. This checks that the upload reaches the item it was opened from and no other.

Copying the sign-in block into two more tests would mean four copies of about a dozen lines each, with small drifts like the missing authorization address. I will pull it into one static helper, connect. It takes the server and the scope list, sets all four addresses, replaces the ApiClient after the addresses are set, exchanges the code, plants the ConnectedState, and returns the credentials. The scopes stay a parameter because the refresh test asks only for "data:read" and the saving tests need "data:write" too. The comments that explain why the ApiClient is replaced after configuring, and why a no-op consumer is passed, move with the code into the helper.

The refresh test then gains authorization and refresh addresses it never set before. This should be harmless. It uses only the token address for the code exchange, and the other two point at the same server as the first test already does. The test still needs the plugin instance for updateExternalFileStatus, so it fetches BIM360Plugin.getInstance() itself after calling connect. Its tracked files, its timestamps of 1000 ms and its MODIFIED checks stay as they are.

The second helper, open, does the walk from the handler down to a named file. It takes the first hub, the first project, and the first entry of the project contents as the top folder, which is the same assumption the first test states in its comment. It then scans the folder contents for the entry whose display name matches and converts that item with file type "IFC". I match by name instead of taking index 0 because in the two-file case I do not want to depend on the order in which the server lists items. If no entry matches, the helper throws an AssertionError naming the file, so a missing file fails with a clear message instead of an index error.

I considered having the first test use open as well, but it checks things along the way. It expects getHubName to give "[US] Hub" and the first folder entry to be "tower.ifc". Folding it into the helper would drop those checks, and the task must not loosen any check. So the first test keeps its explicit walk and only its sign-in block becomes a call to connect with "data:read" and "data:write". Its local plugin variable was used only for the reflective set, so it is no longer needed there.

I thought about moving the repeated set-up into a JUnit lifecycle method. But every test builds its own server with different contents before it signs in, and the scopes differ, so a plain helper called at the right moment fits better. Each server still lives in its own try/finally so the port is released when an assertion fails. Both new tests follow that pattern and take a @TempDir for their local copies.

Some edge cases need care. The repeated-save test writes both payloads to the same local path, so the second Files.write overwrites the first. That is intended: it mirrors a user saving the same local model again. The helpers throw Exception, like the tests, because I do not want to guess which checked exceptions the handler and token exchange declare.

The global Configuration and the planted connection state stay set after each test, as they do today. Each test reconfigures both before it uses them, so the order in which the tests run does not matter.

The header comment describes the first and the second test by position. I am inserting the new cases right after the first test, so "the second" would become false. I will rewrite that part to name the two saving cases, call the status test the last, and mention the shared helpers. The sentence about stopping servers in finally stays true.

No new imports are needed. AssertionError comes from java.lang, and everything else the new code calls is already used in the file in the same way. That includes server.addFile, getVersionCount, getFile, the handler's browsing methods, convertToResource, upload, getVersion and getInputStream.

@@ -4,9 +4,12 @@
  * server and replaces the default ApiClient. It exchanges a code for a token, then plants a
  * ConnectedState into the plugin's private connectionState field, so the plugin acts as signed in
  * without a browser. The first test walks hub, project, top folder and file through the UI
- * handler, reads the file, uploads a changed copy and expects version 2. The second gives two
- * tracked versions of one file an old timestamp and expects both to be reported modified. Each
- * server is stopped in finally, so its port is released even when an assertion fails.
+ * handler, reads the file, uploads a changed copy and expects version 2. Two further tests save an
+ * opened model twice and expect one new version per save, and save one of two files in a folder
+ * and expect the other to keep its single version and content. The last gives two tracked
+ * versions of one file an old timestamp and expects both to be reported modified. The connection
+ * set-up and the walk to a named file are shared helpers. Each server is stopped in finally, so
+ * its port is released even when an assertion fails.
  */
 package com.renlerex.saf.plugins.bim360plugin.connectionstates;
 
@@ -52,26 +55,7 @@
             byte[] original = "ISO-10303-21; original".getBytes(StandardCharsets.UTF_8);
             server.addFile(folderId, "tower.ifc", original);
 
-            // Where the plugin points the client: the base and sign-in addresses of its integration details.
-            Configuration.getConfiguration().setBasePath(server.getUrl())
-                .setAuthorizationUrl(server.getUrl() + "/authentication/v2/authorize")
-                .setTokenUrl(server.getUrl() + "/authentication/v2/token")
-                .setRefreshTokenUrl(server.getUrl() + "/authentication/v2/token");
-            // The default ApiClient is replaced after the addresses are set, so the client is
-            // built with the server's base path.
-            Configuration.setDefaultApiClient(new ApiClient());
-            OAuth2ThreeLegged oauth = new OAuth2ThreeLegged("client", "secret", BIM360ConnectionState.CALLBACK_URL,
-                List.of("data:read", "data:write"), Boolean.TRUE);
-            // Exchanges the code for a token at the server's token address, so the credentials
-            // hold a token before any data call.
-            oauth.getAccessToken("code");
-            BIM360Credentials credentials = new BIM360Credentials(oauth, "user@example.com");
-            BIM360Plugin plugin = BIM360Plugin.getInstance();
-            var state = BIM360Plugin.class.getDeclaredField("connectionState");
-            state.setAccessible(true);
-            // A no-op consumer is passed as the state's first argument; setting the field directly
-            // puts the plugin in the connected state without the sign-in flow.
-            state.set(plugin, new ConnectedState(s -> { }, plugin, credentials));
+            BIM360Credentials credentials = connect(server, List.of("data:read", "data:write"));
 
             BIM360ResourceProviderUIHandler handler = new BIM360ResourceProviderUIHandler(credentials);
             Hub hub = handler.getHubs().get(0);
@@ -103,6 +87,67 @@
     }
 
     @Test
+    void eachSaveOfAnOpenedModelAddsOneVersion(@TempDir Path dir) throws Exception
+    {
+        AutodeskServer server = new AutodeskServer(0);
+        try {
+            String folderId = server.addTopFolder(server.addProject(server.addHub("Hub", "US"), "Tower", "ACC"),
+                "Project Files");
+            server.addFile(folderId, "tower.ifc", "ISO-10303-21; original".getBytes(StandardCharsets.UTF_8));
+            BIM360Resource resource = open(
+                new BIM360ResourceProviderUIHandler(connect(server, List.of("data:read", "data:write"))), "tower.ifc");
+
+            // Two saves in a row: each upload adds its own version, and the resource follows the
+            // newest one instead of staying one above the version it was opened with.
+            byte[] first = "ISO-10303-21; first".getBytes(StandardCharsets.UTF_8);
+            resource.upload(Files.write(dir.resolve("tower.ifc"), first).toFile());
+            assertEquals(2, server.getVersionCount(folderId, "tower.ifc"));
+            assertEquals("2", resource.getVersion().orElseThrow());
+
+            byte[] second = "ISO-10303-21; second".getBytes(StandardCharsets.UTF_8);
+            resource.upload(Files.write(dir.resolve("tower.ifc"), second).toFile());
+            assertEquals(3, server.getVersionCount(folderId, "tower.ifc"));
+            assertArrayEquals(second, server.getFile(folderId, "tower.ifc"));
+            assertEquals("3", resource.getVersion().orElseThrow());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void savingOneModelLeavesTheOtherFilesOfItsFolderUntouched(@TempDir Path dir) throws Exception
+    {
+        AutodeskServer server = new AutodeskServer(0);
+        try {
+            String folderId = server.addTopFolder(server.addProject(server.addHub("Hub", "US"), "Tower", "ACC"),
+                "Project Files");
+            byte[] tower = "ISO-10303-21; tower".getBytes(StandardCharsets.UTF_8);
+            byte[] annex = "ISO-10303-21; annex".getBytes(StandardCharsets.UTF_8);
+            server.addFile(folderId, "tower.ifc", tower);
+            server.addFile(folderId, "annex.ifc", annex);
+            BIM360ResourceProviderUIHandler handler =
+                new BIM360ResourceProviderUIHandler(connect(server, List.of("data:read", "data:write")));
+
+            // Each file is found by its name and reads back its own content.
+            BIM360Resource towerResource = open(handler, "tower.ifc");
+            BIM360Resource annexResource = open(handler, "annex.ifc");
+            assertArrayEquals(tower, towerResource.getInputStream().readAllBytes());
+            assertArrayEquals(annex, annexResource.getInputStream().readAllBytes());
+
+            // Saving only the tower model adds a version to it and to nothing else in the folder.
+            byte[] changed = "ISO-10303-21; tower changed".getBytes(StandardCharsets.UTF_8);
+            towerResource.upload(Files.write(dir.resolve("tower.ifc"), changed).toFile());
+            assertEquals(2, server.getVersionCount(folderId, "tower.ifc"));
+            assertArrayEquals(changed, server.getFile(folderId, "tower.ifc"));
+            assertEquals("2", towerResource.getVersion().orElseThrow());
+            assertEquals(1, server.getVersionCount(folderId, "annex.ifc"));
+            assertArrayEquals(annex, server.getFile(folderId, "annex.ifc"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void refreshShowsEachTrackedVersionOfAChangedFileAsModified() throws Exception
     {
         AutodeskServer server = new AutodeskServer(0);
@@ -112,16 +157,8 @@
             // The server holds one item in this folder; the tracked files below refer to it under
             // two version numbers.
             String itemId = server.addFile(folderId, "tower.ifc", "ISO-10303-21;".getBytes(StandardCharsets.UTF_8));
-            Configuration.getConfiguration().setBasePath(server.getUrl())
-                .setTokenUrl(server.getUrl() + "/authentication/v2/token");
-            Configuration.setDefaultApiClient(new ApiClient());
-            OAuth2ThreeLegged oauth = new OAuth2ThreeLegged("client", "secret", BIM360ConnectionState.CALLBACK_URL,
-                List.of("data:read"), Boolean.TRUE);
-            oauth.getAccessToken("code");
+            connect(server, List.of("data:read"));
             BIM360Plugin plugin = BIM360Plugin.getInstance();
-            var state = BIM360Plugin.class.getDeclaredField("connectionState");
-            state.setAccessible(true);
-            state.set(plugin, new ConnectedState(s -> { }, plugin, new BIM360Credentials(oauth, "user@example.com")));
 
             // Two models track the file as version 1 and, renamed, as version 2, both opened before its last change.
             List<ExternalFile> files = new ArrayList<>();
@@ -148,4 +185,46 @@
             server.stop();
         }
     }
+
+    private static BIM360Credentials connect(AutodeskServer server, List<String> scopes) throws Exception
+    {
+        // Where the plugin points the client: the base and sign-in addresses of its integration details.
+        Configuration.getConfiguration().setBasePath(server.getUrl())
+            .setAuthorizationUrl(server.getUrl() + "/authentication/v2/authorize")
+            .setTokenUrl(server.getUrl() + "/authentication/v2/token")
+            .setRefreshTokenUrl(server.getUrl() + "/authentication/v2/token");
+        // The default ApiClient is replaced after the addresses are set, so the client is
+        // built with the server's base path.
+        Configuration.setDefaultApiClient(new ApiClient());
+        OAuth2ThreeLegged oauth = new OAuth2ThreeLegged("client", "secret", BIM360ConnectionState.CALLBACK_URL,
+            scopes, Boolean.TRUE);
+        // Exchanges the code for a token at the server's token address, so the credentials
+        // hold a token before any data call.
+        oauth.getAccessToken("code");
+        BIM360Credentials credentials = new BIM360Credentials(oauth, "user@example.com");
+        BIM360Plugin plugin = BIM360Plugin.getInstance();
+        var state = BIM360Plugin.class.getDeclaredField("connectionState");
+        state.setAccessible(true);
+        // A no-op consumer is passed as the state's first argument; setting the field directly
+        // puts the plugin in the connected state without the sign-in flow.
+        state.set(plugin, new ConnectedState(s -> { }, plugin, credentials));
+        return credentials;
+    }
+
+    private static BIM360Resource open(BIM360ResourceProviderUIHandler handler, String fileName) throws Exception
+    {
+        Hub hub = handler.getHubs().get(0);
+        Project project = handler.getProjects(hub).get(0);
+        // As in the first test, the first entry of the project contents is the top folder.
+        Folder folder = handler.getProjectContents(hub, project, name -> true).getContents().get(0).getFolder();
+        // The file is picked by its display name, so the order in which the folder lists its
+        // items does not matter.
+        for (FolderOrItem<Folder, Item> file : handler.getFolderContents(hub, project, folder, name -> true)) {
+            if (fileName.equals(file.getDisplayName())) {
+                return (BIM360Resource) handler.convertToResource(List.of(file.getItem()), project, folder, "IFC")
+                    .get(0);
+            }
+        }
+        throw new AssertionError("No file named " + fileName);
+    }
 }
